The web experience test only checks what happens after a native-search event is sent. Nothing checks that the screen stays open, and starts nothing else, while the home page is showing and no hand-off has happened. A regression that closes the screen or jumps to native search on its own would still pass. Add coverage for that quiet case.

The single test builds `WebExperienceActivity` with `setup()` and polls with `until` until the first `WebView` under the decor view reports `https://search.example/` as its last loaded URL. It then sends an `OpenNativeSearchEvent` for "pizza" and expects `isFinishing` to become true. It reads the next started activity from the application's shadow and checks for action `OPEN_NATIVE_SEARCH` and the `HomeActivity` class name. The positive path is covered. The negative path is not. If start-up wiring called `finish()` or launched `HomeActivity` as soon as the page loaded, the test would still pass, because both effects it asserts would already be true by the time the event arrives. The test cannot tell "finished because of the event" from "finished regardless".

I want a second test that stops at the point where the existing one sends its event. It gives the main looper a full second of time and asserts two things: `isFinishing()` is false, and `getNextStartedActivity()` on the application's shadow returns null. The second assertion matters as much as the first. A stray launch of native search without finishing would also break the hand-off contract.

Both tests need the same build-and-wait preamble, so I am moving it into a private static helper that returns the activity once the home URL has loaded. The existing test then starts with a call to that helper and keeps every assertion it has now. The lambda inside the helper captures the local `activity` just as it does today, so nothing about the wait changes: up to 500 rounds of 20 ms looper time, then a final `assertTrue`. I considered asserting `!isFinishing()` inside the existing test just before `send`. That would give up a separate, clearly named case, and it would not give the looper extra time for delayed work to show up. A separate test with an explicit one-second `idleFor` is a sharper probe.

There are some edge cases. `getNextStartedActivity` removes what it returns, so calling it once in the new test and asserting null is enough. It does not interfere with the other test, because each test gets a fresh application under Robolectric. The stand-in server starts in the static initialiser, and that still happens once for the class. The new assertions need `assertFalse` and `assertNull`, which are imported alongside the existing static `Assert` imports. The header comment describes only one scenario, so it needs a sentence about the second.

For an example, take a faulty activity that finishes once the home URL is loaded. Today's test gets `isFinishing() == true` both before and after sending "pizza" and passes. Under the new test, the one-second idle runs, `isFinishing()` returns true, and `assertFalse` fails. For a correct activity, the new test sees false and null, and the old test behaves exactly as before.

@@ -2,12 +2,16 @@
  * Builds WebExperienceActivity under Robolectric and waits until its WebView has been handed the
  * home URL. It then sends an OpenNativeSearchEvent for the query pizza through getUiState(). The
  * hand-off is judged by two effects: the activity finishes, and the next activity started is
- * HomeActivity with action OPEN_NATIVE_SEARCH. webView and until work as in MainActivityTest: one
+ * HomeActivity with action OPEN_NATIVE_SEARCH. A second test waits the same way, lets a second of
+ * looper time pass without any event, and checks that the activity neither finishes nor starts
+ * another activity. webView and until work as in MainActivityTest: one
  * finds the first WebView depth-first, the other polls the main looper and ends with an assert.
  */
 package com.lorrofen.search.presentation.webexperience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +78,31 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void showsTheHomePageAndHandsThePageQueryToNativeSearch() throws InterruptedException {
+    /**
+     * Builds the activity and returns once its WebView has been handed the home URL.
+     */
+    private static WebExperienceActivity openedOnHomePage() throws InterruptedException {
         WebExperienceActivity activity = Robolectric.buildActivity(WebExperienceActivity.class).setup().get();
         // page stays null until the WebView is attached.
         until(() -> {
             WebView page = webView(activity.getWindow().getDecorView());
             return page != null && "https://search.example/".equals(shadowOf(page).getLastLoadedUrl());
         });
+        return activity;
+    }
+
+    @Test
+    public void staysOnTheHomePageUntilThePageHandsOff() throws InterruptedException {
+        WebExperienceActivity activity = openedOnHomePage();
+        // Give any stray start-up work a full second of looper time to act.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheHomePageAndHandsThePageQueryToNativeSearch() throws InterruptedException {
+        WebExperienceActivity activity = openedOnHomePage();
 
         // The event goes straight into the UI state, without passing through the page.
         activity.getUiState().send(new OpenNativeSearchEvent(new SearchSubmitInput("pizza", null)));
